Failures in the vivo push receiver are poorly reported and sometimes not contained. When the VoIP adapter throws on a call message, the log claims the JSON failed to parse, without the message id. A failure in the ring-payload debug log drops a real incoming call. Exceptions from the transmission and notification-click handlers escape into the SDK callback, and a null context is passed on silently. A registration id shorter than four characters crashes the masking helper. Each failure should be contained, logged with the message id and a true description, and should not cost a call that could still be delivered.

The receiver is the first code that runs for every vivo push, so an error here either loses a push silently or escapes into the SDK's own callback thread. I want each failure to be caught, logged with the ids needed to trace it, and described correctly, without changing what happens on the success path.

In `onCallMessage`, one `try` covers four steps: parsing the trimmed payload into a `JSONObject`, copying the SDK id into `message_id`, calling `VendorVoipMonitorDebugLog.emitRingPayload`, and calling `VivoVoipPushAdapter.getInstance().handleIncomingMessage`. A single `catch (Exception e)` logs "onCallMessage 解析失败" for all of them. If the adapter throws while setting up a call, the log reports a parse failure. It names neither the msgId nor the uuid, so nothing connects the stack trace to the push. If the debug emitter throws, which is only diagnostic, the adapter is never reached and a valid call is dropped.

I split that block into three parts. Parsing and the `message_id` insertion stay together under `catch (JSONException e)`, because `new JSONObject` and `put` are the calls that throw that checked exception. The log there keeps the word 解析失败 and adds the msgId and `abbrev(raw)`. The existing 120-character cap therefore also applies to the error log. The debug emitter gets its own catch, which logs a warning and lets routing continue. The adapter call gets a third catch, whose message names routing together with the msgId and uuid. This needs `org.json.JSONException` imported next to `JSONObject`.

Take a payload that `isVoipCallPayload` accepts, probably because it contains a callstatus marker, and that parses, with msgId "m1" and channel_uuid "u1". Suppose the adapter throws. Today the log reads "onCallMessage 解析失败" plus a trace. With the split, it reads "onCallMessage 路由 adapter 失败 msgId=m1 uuid=u1". A payload that passes the check but is not valid JSON still ends in a log containing 解析失败, now followed by "msgId=m1 payload=" and the first 120 characters.

I considered keeping one `try` and building the message from a variable that records the current step. That gives correct wording, but the debug log would still block the call. It would also leave `obj` scoped inside the `try` when the routing log needs `uuid`. Separate blocks make each failure's consequence visible in the code.

`onTransmissionMessage` falls back from `ensureReady`'s result to the callback's `context`, but it never checks whether that fallback is also null. It then hands `ctx` to `tryRouteVendorVoipMessage` or `handleIncomingMessageWithMeta` anyway, and both very probably need a real Context. I add a null check after msgId is computed, so the error log carries the id, and the message is dropped at that point. `onCallMessage` already aborts the same way when it has no context, so the two paths now behave alike.

The vendor router has a documented fallback: if it declines the payload, control moves to the generic handler. If it throws instead, the exception bypasses the fallback and escapes the callback. I wrap the router call so an exception is logged and treated like a decline, and the generic handler still runs. I update the comment above it to say so. The generic handler call also goes inside a `try`, with a log of the msgId and abbreviated payload, so nothing propagates into the SDK. The arguments to both handlers stay exactly as they are, including the `EVENT_TYPE_TEXT` and `SOURCE_TPNS` labels.

`onNotificationMessageClicked` returns silently on a null message, unlike `onTransmissionMessage`, which logs a warning. I add the same warning. It also passes the callback's `context` straight through and discards `ensureReady`'s result. I keep the callback's context as the first choice, because the comment and current behaviour depend on it. `ensureReady`'s result is used only when the callback's context is null, and if both are null the click is dropped with an error log. The handler call is wrapped like the others. I compute `String.valueOf(message.getMsgId())` once, so the handler and the logs use the same string. The existing title log stays unchanged.

`maskRegId` has a real crash. Any id of one to three characters passes the `<= 12` branch and calls `regId.substring(0, 4)`, which throws StringIndexOutOfBoundsException. Because this runs inside `onReceiveRegId`, a short or malformed id takes down the registration callback just to print a log line. For "abc", the call throws today. With a new branch for ids shorter than four characters, it returns "***" and shows none of the id. Ids of four to twelve characters still get their first four characters plus "***". A 20-character id still prints its first 8, "...", and its last 4. The comment above the branches has to describe the new shortest case.

For the abbreviated logs I keep the existing `abbrev`, since its 120-character cap already defines how much payload the receiver logs. The error logs should not reveal more than the existing warning does.

Edge cases: an empty msgId in `onCallMessage` now shows up as "msgId=" in the error logs, which is still informative. `abbrev` handles an empty `raw`. If the JSON has no `channel_uuid`, the routing log shows "uuid=", matching the success log's behaviour. When the router throws after partly handling a payload, the generic handler may also process it. That matches what happens today when the router returns false, and it is better than losing the message.

Tests should cover the following. `maskRegId` returns "***" for one- to three-character ids, an unchanged four-plus-"***" result for a five-character id, and the 8/4 form for a 20-character id. `onCallMessage` still reaches the adapter when the debug emitter throws. An adapter exception is caught, and its log contains the msgId and uuid. A throwing vendor router in `onTransmissionMessage` still leads to `handleIncomingMessageWithMeta` with the same arguments. Both the transmission and click callbacks return without calling any handler when no context is available.

@@ -20,6 +20,7 @@
 import com.galtanix.phone.voippush.VoipPushMessageNormalizer;
 import com.galtanix.phone.voippush.VoipPushRegisterLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,22 +74,33 @@
             Log.w(TAG, "onCallMessage 非 callstatus 负载，忽略: " + abbrev(raw));
             return;
         }
-        try {
-            // The payload is trimmed before parsing; a parse or routing failure is logged by the
-            // catch below and the message is dropped.
-            JSONObject obj = new JSONObject(raw.trim());
+        JSONObject obj;
+        try {
+            // The payload is trimmed before parsing; invalid JSON is logged with the msgId and
+            // the abbreviated payload, and the message is dropped.
+            obj = new JSONObject(raw.trim());
             // The SDK message id is added only when the JSON has no message_id of its own and the
             // SDK id is non-empty; an id already in the payload wins.
             if (!obj.has("message_id") && !msgId.isEmpty()) {
                 obj.put("message_id", msgId);
             }
-            // A missing channel_uuid gives an empty uuid, which is still passed to the adapter.
-            String uuid = obj.optString("channel_uuid", "");
-            Log.i(VoipPushRegisterLogger.TAG, "Vivo onCallMessage 路由 adapter uuid=" + uuid + " callstatus=" + obj.optString("callstatus", ""));
+        } catch (JSONException e) {
+            Log.e(TAG, "onCallMessage 解析失败 msgId=" + msgId + " payload=" + abbrev(raw), e);
+            return;
+        }
+        // A missing channel_uuid gives an empty uuid, which is still passed to the adapter.
+        String uuid = obj.optString("channel_uuid", "");
+        Log.i(VoipPushRegisterLogger.TAG, "Vivo onCallMessage 路由 adapter uuid=" + uuid + " callstatus=" + obj.optString("callstatus", ""));
+        try {
             VendorVoipMonitorDebugLog.emitRingPayload(context, "VIVO", "onCallMessage", obj);
+        } catch (Exception e) {
+            // The debug log is diagnostic only; its failure must not keep the call from the adapter.
+            Log.w(TAG, "onCallMessage 调试日志失败 msgId=" + msgId, e);
+        }
+        try {
             VivoVoipPushAdapter.getInstance().handleIncomingMessage(context, obj, uuid);
         } catch (Exception e) {
-            Log.e(TAG, "onCallMessage 解析失败", e);
+            Log.e(TAG, "onCallMessage 路由 adapter 失败 msgId=" + msgId + " uuid=" + uuid, e);
         }
     }
 
@@ -111,32 +123,58 @@
         String payload = message.getMessage() == null ? "" : message.getMessage();
         String msgId = String.valueOf(message.getMsgId());
         Log.i(TAG, "onTransmissionMessage msgId=" + msgId + " contentLen=" + payload.length());
+        if (ctx == null) {
+            // Neither the bootstrap nor the callback supplied a Context, so no handler can take
+            // the message; it is dropped with its id in the log.
+            Log.e(TAG, "onTransmissionMessage 中止：context 为空 msgId=" + msgId);
+            return;
+        }
         if (VoipPushMessageNormalizer.isVoipCallPayload(payload)) {
             Log.i(VoipPushRegisterLogger.TAG, "Vivo 透传 VoIP 负载，source=vivo_transmission");
-            // If the vendor router declines the payload, control falls through to the generic
-            // handler below.
-            if (PushMessageHandler.tryRouteVendorVoipMessage(ctx, payload,
-                    VoipPushMessageNormalizer.SOURCE_VIVO_TRANSMISSION)) {
-                return;
+            // If the vendor router declines the payload or throws, control falls through to the
+            // generic handler below.
+            try {
+                if (PushMessageHandler.tryRouteVendorVoipMessage(ctx, payload,
+                        VoipPushMessageNormalizer.SOURCE_VIVO_TRANSMISSION)) {
+                    return;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "onTransmissionMessage 厂商 VoIP 路由失败，改走普通处理 msgId=" + msgId, e);
             }
         }
         // Transmission messages have no title, so an empty one is passed, tagged with the
         // onTextMessage/tpns labels.
-        PushMessageHandler.handleIncomingMessageWithMeta(ctx, msgId, "", payload,
-                PushMessageHandler.EVENT_TYPE_TEXT, VoipPushMessageNormalizer.SOURCE_TPNS, "");
+        try {
+            PushMessageHandler.handleIncomingMessageWithMeta(ctx, msgId, "", payload,
+                    PushMessageHandler.EVENT_TYPE_TEXT, VoipPushMessageNormalizer.SOURCE_TPNS, "");
+        } catch (Exception e) {
+            Log.e(TAG, "onTransmissionMessage 处理失败 msgId=" + msgId + " payload=" + abbrev(payload), e);
+        }
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage message) {
-        VivoPushBootstrap.ensureReady(context);
+        Context ready = VivoPushBootstrap.ensureReady(context);
         if (message == null) {
-            return;
-        }
+            Log.w(TAG, "onNotificationMessageClicked: message 为空");
+            return;
+        }
+        String msgId = String.valueOf(message.getMsgId());
         String title = message.getTitle() == null ? "" : message.getTitle();
         String content = message.getContent() == null ? "" : message.getContent();
         Log.i(TAG, "onNotificationMessageClicked title=" + title);
-        // The callback's context is passed here, not the result of ensureReady.
-        PushMessageHandler.handleIncomingMessage(context, String.valueOf(message.getMsgId()), title, content);
+        // The callback's context is passed here; the result of ensureReady is used only when the
+        // callback supplies none, and the click is dropped if neither is available.
+        Context ctx = context != null ? context : ready;
+        if (ctx == null) {
+            Log.e(TAG, "onNotificationMessageClicked 中止：context 为空 msgId=" + msgId);
+            return;
+        }
+        try {
+            PushMessageHandler.handleIncomingMessage(ctx, msgId, title, content);
+        } catch (Exception e) {
+            Log.e(TAG, "onNotificationMessageClicked 处理失败 msgId=" + msgId, e);
+        }
     }
 
     @Override
@@ -157,8 +195,12 @@
         if (regId == null || regId.isEmpty()) {
             return "(空)";
         }
-        // Short ids keep only their first 4 characters plus "***". Longer ids keep the first 8 and
-        // last 4, so a 20-character id logs as 15 characters with "..." in between.
+        // Ids under 4 characters log as "***" alone, so substring cannot run past their end.
+        // Other short ids keep only their first 4 characters plus "***". Longer ids keep the first
+        // 8 and last 4, so a 20-character id logs as 15 characters with "..." in between.
+        if (regId.length() < 4) {
+            return "***";
+        }
         if (regId.length() <= 12) {
             return regId.substring(0, 4) + "***";
         }
